Overlapping one-tap logins get mixed up. If one screen starts a normal login and another starts a phone binding before the first authorization page opens, that page is labelled for binding although its tokens still go to login. "Use another number" and the expiry toast follow the latest call too, and both calls share one loading dialog, so the first to finish hides it for the other. Each call should keep its own mode, wording and loading dialog from start to finish. A login running alone must look and behave as it does now.

The trouble comes from three private vars on a singleton: `loadingDialog`, `actionText` and `bindMode`. `startLogin` overwrites the last two and then launches `loginFlow(context, bind)` on the IO scope. The flow therefore carries its mode twice, once as the `bind` parameter, which belongs to the call, and once in the fields, which belong to whoever called last. As long as only one login runs, the two copies agree. As soon as two overlap, they can differ.

Overlap is easy to reach from the code. Between launching and building the page, the flow waits for `prefetchPhoneNumber()`, and nothing in `startLogin` refuses a second call during that wait. The callers also use both modes: the home fragment starts it with `true` and with `false`, the main activity with `true`, and a context extension with `false`. A bind request arriving while a login is still prefetching is therefore an ordinary sequence of events.

I take that sequence with real values. Call A is `startLogin(a, false)`, so `actionText` is "登录" and `bindMode` is false. While A waits, call B is `startLogin(b, true)`, which turns them into "绑定" and true. A's prefetch then returns and A builds its page from the fields: the button reads "一键绑定", the subtitle "绑定体验更多精彩" and the close view "暂不绑定". The user confirms a binding, but A's own `bind` is still false, so the tokens go to `loginApi.loginByOneKey`, the existing session is destroyed and a new user is installed. The other-number button on the same page opens `LoginActivity` with `bindMode`, which is true.

With the new lines, A holds an attempt whose `bind` is false and whose labels are computed once from that value. B creates a different attempt and cannot reach A's. A's page shows "一键登录", "登录体验更多精彩" and "暂不登录", its tokens go to the normal login, and its other-number button opens SMS login with false. B's page, when it is built, reads "一键绑定" and its tokens go to the binding call. The wording and the destination now come from one value.

The loading dialog has the same fault in a different shape. `showLoadingDialog` shows the held dialog again if there is one, so B, arriving while A is loading, gets the dialog made with A's context and none of its own. When A's prefetch returns, `dismissDialog` closes that dialog and clears the field, and B is left waiting with nothing on its screen. If A fails instead, the error handler does the same to B. Giving every attempt its own dialog means that finishing A only closes what A opened.

I put all of this into one small private class, `LoginAttempt`, created by `startLogin` and passed down. An alternative is to keep the fields and pass `bind` into `buildUiConfig` as well, but the verb, the toast and the dialog would then each need their own parameter, and the next label someone writes could easily read a stale field again. Once the fields are gone, there is no shared mode left to read by mistake.

Another option is to refuse or cancel a call while another is running. I decide against it. Refusing would make a caller's request silently do nothing, and if a page can be closed without the token wait ever resuming, a busy flag would stay set and block every later login. Whether that can happen depends on the SDK and would have to be checked first. Cancelling depends on how the launch helper treats cancellation, which also needs checking. Both change what callers get today, whereas separating the state only corrects what is mixed up.

The labels become read-only properties of the attempt, each built from the same private verb. The strings themselves stay exactly as they are, including the toast "一键登录已过期，请试用短信验证码登录" and its binding form. Keeping them side by side also makes it plain which texts depend on the mode, which today is spread over the whole page builder and the error handler.

Threading stays simple. `bind` and the labels are vals set before the coroutine is launched, so the IO thread that builds the page and the main thread that handles the error can both read them safely. The dialog is still a var, but the flow and the handler only call `showLoading` and `dismissLoading` inside `withContext(Dispatchers.Main)`, as they do now. The field is still assigned after `show()` returns, so a dialog that fails to show is not held.

In the error handler I keep the decisions as they are. A `LoginException` with code 300 only closes the dialog, any other code opens SMS login, and any other throwable shows the toast, opens SMS login and quits the SDK page, in that order. What differs is where the data comes from: the dialog, the toast text and the mode are those of the call that failed. The SMS fallback goes through `openSmsLogin` on the attempt, which starts from the attempt's context by default and from the SDK's activity when the user taps the other-number button.

The tail of `loginFlow` holds both outcomes inline, and I give each its own function. The flow then reads the mode in one place, right after the tokens arrive, and closes the page once after either outcome succeeds. The steps inside stay in the same order: track, save, destroy the old session, save again, set the user for a login; call and save for a binding. If either throws, `quitActivity` at the end is not reached, and closing is left to the handler just as before.

Holding the context in the attempt deserves a thought, since the click listener on the page now captures it. The custom views are already created with `TextView(context)` from the same context, so the page configuration holds that context today, and the listener adds no longer-lived path to it. No field of the singleton refers to an attempt, so once the flow and the SDK let go of it, it can be collected.

Two things remain shared, because `quickLogin` itself is a single instance. `setUnifyUiConfig` is followed directly by `onePassLogin`, but two flows returning from prefetch at nearly the same moment could still interleave there, and `quitActivity` does not say which page it means. A lock held until the tokens arrive would risk the same permanent block as a busy flag, so I leave that alone. A visible consequence of the new behaviour is that two overlapping calls show two loading dialogs, one each, where today the second call shows the first one's dialog again.

A test should pin the mixed case by holding the first prefetch open. It starts a login on one context and a binding on another, then releases the first, and expects the login wording on the first page, the normal login request for its tokens and a second dialog still showing. The mirror order, binding first, is worth covering as well, along with a failed first call whose handler leaves the second dialog alone. A single call in each mode should show the same texts as now. An existing test already starts logins on two contexts with the same mode, and it should keep passing because the public signature of `startLogin` is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-tap phone login or phone-binding flow through the NetEase QuickLogin SDK. startLogin
- * records the mode and launches loginFlow on the IO scope. loginFlow shows a loading dialog,
- * prefetches the masked number, builds the authorization page from buildUiConfig and waits for
- * onePassLogin to return the tokens. Each listener-based SDK call is wrapped as a suspend function
- * with suspendCancellableCoroutine. The tokens then go to loginApi for a normal login, or to
- * AccountRemoteSource when binding. The singleton holds shared mutable state (actionText,
- * bindMode, loadingDialog), so startLogin sets the mode before any page is built.
+ * creates a LoginAttempt for the call and launches loginFlow with it on the IO scope. loginFlow
+ * shows a loading dialog, prefetches the masked number, builds the authorization page from
+ * buildUiConfig and waits for onePassLogin to return the tokens. Each listener-based SDK call is
+ * wrapped as a suspend function with suspendCancellableCoroutine. The tokens then go to loginApi
+ * for a normal login, or to AccountRemoteSource when binding. The mode, the labels and the loading
+ * dialog live in the LoginAttempt and not in the singleton, so overlapping calls keep their own.
+ * Only the SDK instance itself is shared between them.
  */
 package app.core
 
@@ -69,22 +70,62 @@
      * calls can still launch into it.
      */
     val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
     /**
-     * Holds at most one dialog at a time; loginFlow and the error handler only touch it inside
-     * withContext(Dispatchers.Main).
+     * Everything that belongs to one startLogin call: its context, its mode, the labels that
+     * follow from the mode and the loading dialog shown for it. startLogin makes a new one each
+     * time and passes it down the flow, so a later call cannot change the wording, the mode or
+     * the dialog of one that is still running.
      */
-    private var loadingDialog: LoadingDialog? = null
-
-    /**
-     * buildUiConfig splices this verb into every label when it builds the page, so the labels
-     * follow the most recent startLogin call.
-     */
-    private var actionText = "登录"
-    /**
-     * Kept so that onOtherLoginClick, whose SDK callback carries no mode, can pass the current
-     * mode on to LoginActivity.
-     */
-    private var bindMode = false
+    private class LoginAttempt(val context: Context, val bind: Boolean) {
+
+        /**
+         * The verb spliced into every label below, so that all of them name the same action.
+         */
+        private val actionText = if (bind) "绑定" else "登录"
+
+        /** Text of the view that closes the authorization page. */
+        val closeLabel = "暂不$actionText"
+
+        /** Second line of the page heading. */
+        val subtitle = "${actionText}体验更多精彩"
+
+        /** Text of the SDK's own confirm button. */
+        val loginButtonLabel = "一键$actionText"
+
+        /** Text of the button that leads to SMS login. */
+        val otherLoginLabel = "使用其他手机号$actionText"
+
+        /** Toast shown when the flow fails with anything but a LoginException. */
+        val expiredMessage = "一键${actionText}已过期，请试用短信验证码登录"
+
+        /**
+         * Held from showLoading until dismissLoading. Both are only called inside
+         * withContext(Dispatchers.Main).
+         */
+        private var loadingDialog: LoadingDialog? = null
+
+        fun showLoading() {
+            val dialog = LoadingDialog(context)
+            dialog.show()
+            loadingDialog = dialog
+        }
+
+        fun dismissLoading() {
+            // The error handler also calls this after the flow has dismissed the dialog itself;
+            // the field is null by then and nothing happens.
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+
+        /**
+         * Opens SMS login in the mode of this attempt. The authorization page passes the SDK's
+         * activity as from; the error handler starts from the caller's context.
+         */
+        fun openSmsLogin(from: Context = context) {
+            LoginActivity.start(from, bind)
+        }
+    }
 
     /**
      * Built once for the object's lifetime, with the three interceptors passed in the order
@@ -99,7 +140,9 @@
     ).get(LoginApi::class.java)
 
     // ---------- UI 配置 ----------
-    private fun buildUiConfig(context: Context): UnifyUiConfig.Builder {
+    private fun buildUiConfig(attempt: LoginAttempt): UnifyUiConfig.Builder {
+        val context = attempt.context
+        // Every label that depends on the mode comes from the attempt.
         // Custom views are placed with RelativeLayout margins converted through DimenUtils.dp.
         // Elements the SDK draws itself, such as the mask number, slogan and login button, take
         // plain integers.
@@ -108,7 +151,7 @@
 
             // 关闭按钮
             addCustomView(TextView(context).apply {
-                text = "暂不$actionText"
+                text = attempt.closeLabel
                 textSize = 14f
                 setTextColor(Color.parseColor("#EFCFB1"))
                 layoutParams = RelativeLayout.LayoutParams(
@@ -133,7 +176,7 @@
 
             // 副标题
             addCustomView(TextView(context).apply {
-                text = "${actionText}体验更多精彩"
+                text = attempt.subtitle
                 textSize = 24f
                 setTextColor(Color.parseColor("#EFCFB1"))
                 layoutParams = RelativeLayout.LayoutParams(
@@ -154,7 +197,7 @@
             setSloganTopYOffset(264)
 
             // 登录按钮
-            setLoginBtnText("一键$actionText")
+            setLoginBtnText(attempt.loginButtonLabel)
             setLoginBtnTextSize(18)
             setLoginBtnWidth(234)
             setLoginBtnHeight(50)
@@ -179,7 +222,7 @@
 
             // 切换其他手机号
             addCustomView(TextView(context).apply {
-                text = "使用其他手机号$actionText"
+                text = attempt.otherLoginLabel
                 textSize = 18f
                 setTextColor(Color.parseColor("#F8DFC3"))
                 background = ContextCompat.getDrawable(context, DrawableIds.otherLoginBackground)
@@ -191,7 +234,7 @@
                     setMargins(0, DimenUtils.dp(412).toInt(), 0, 0)
                     addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
                 }
-            }, "otherLogin", 0) { ctx, act, _ -> onOtherLoginClick(ctx, act) }
+            }, "otherLogin", 0) { _, act, _ -> onOtherLoginClick(act, attempt) }
 
             // 背景
             val bgDrawable: Drawable = ColorDrawable(Color.parseColor("#131522"))
@@ -273,51 +316,33 @@
             })
         }
 
-    // ---------- 加载框 ----------
-    private fun showLoadingDialog(context: Context) {
-        // A dialog is kept until it is dismissed, so each login shows one made with its own
-        // context.
-        loadingDialog?.let { it.show() } ?: run {
-            // Runs only when no dialog is currently held.
-            val dialog = LoadingDialog(context)
-            dialog.show()
-            loadingDialog = dialog
-        }
-    }
-
-    private fun dismissDialog() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
-    }
-
     // ---------- 业务入口 ----------
     fun startLogin(context: Context, bind: Boolean) {
-        // Both fields are set before launching, so buildUiConfig and onOtherLoginClick read the
-        // mode of this call.
-        bindMode = bind
-        actionText = if (bind) "绑定" else "登录"
+        // The flow and its error handler share this attempt and nothing else, so a second call
+        // made while this one is running leaves its mode, labels and dialog alone.
+        val attempt = LoginAttempt(context, bind)
 
         // onError switches to Main because it dismisses the dialog and starts an activity, which
         // are UI work.
         ioScope.launchInCoroutineScopeWithHandler(
-            block = { loginFlow(context, bind) },
+            block = { loginFlow(attempt) },
             onError = { throwable ->
                 withContext(Dispatchers.Main) {
-                    dismissDialog()
+                    attempt.dismissLoading()
                     when (throwable) {
                         is LoginException -> {
                             // For example, a 400 prefetch failure opens LoginActivity in the same
                             // mode, while a 300 cancel leaves the user where they were.
                             if (throwable.code != 300) {
                                 // 非用户取消，转短信登录
-                                LoginActivity.start(context, bind)
+                                attempt.openSmsLogin()
                             }
                         }
                         else -> {
                             // Any other throwable, such as an error thrown by loginApi, shows a
                             // toast, opens SMS login and closes the SDK page.
-                            showToast(context, "一键${actionText}已过期，请试用短信验证码登录")
-                            LoginActivity.start(context, bind)
+                            showToast(context, attempt.expiredMessage)
+                            attempt.openSmsLogin()
                             quickLogin.quitActivity()
                         }
                     }
@@ -327,49 +352,57 @@
     }
 
     // 核心流程
-    private suspend fun loginFlow(context: Context, bind: Boolean) {
+    private suspend fun loginFlow(attempt: LoginAttempt) {
         // The dialog covers only the prefetch, and it is dismissed before the SDK page opens.
-        withContext(Dispatchers.Main) { showLoadingDialog(context) }
+        withContext(Dispatchers.Main) { attempt.showLoading() }
         prefetchPhoneNumber()
-        withContext(Dispatchers.Main) { dismissDialog() }
-        // The config is built here, after startLogin has set actionText, so the labels match the
-        // mode of this call.
-        quickLogin.setUnifyUiConfig(buildUiConfig(context).build(context))
+        withContext(Dispatchers.Main) { attempt.dismissLoading() }
+        // The labels and the destination of the tokens below both come from this attempt, so the
+        // page always names the action that is then carried out. The SDK keeps a single config,
+        // so it is set directly before the page is opened.
+        quickLogin.setUnifyUiConfig(buildUiConfig(attempt).build(attempt.context))
         val map = onePassLogin()
         val token = map["token"] ?: return
         val accessToken = map["accessToken"] ?: return
-        if (!bind) {
-            //正常登陆 或 注册
-            val result = loginApi.loginByOneKey(
-                OneKeyLoginBody(
-                    token,
-                    accessToken,
-                    AppInfo.deviceId
-                )
+        if (attempt.bind) {
+            completeBinding(token, accessToken)
+        } else {
+            completeLogin(token, accessToken)
+        }
+        // The SDK page is closed here only on success; a failure leaves the closing to the
+        // error handler.
+        quickLogin.quitActivity()
+    }
+
+    // 正常登陆 或 注册
+    private suspend fun completeLogin(token: String, accessToken: String) {
+        val result = loginApi.loginByOneKey(
+            OneKeyLoginBody(
+                token,
+                accessToken,
+                AppInfo.deviceId
             )
-            // isRegister picks the analytics event name, "register" or "login", and the user id
-            // goes with it.
-            val user = result.data
-            AnalyticsTracker.track(
-                if (user.isRegister) "register" else "login",
-                "userId" to user.userInfo.userId
-            )
-            // The order is: save the new user, destroy any existing session, save again, then
-            // install the user in UserSession.
-            val userInfo = AccountRemoteSource.saveUser(user.userInfo)
-            UserSession.getInstance()?.destroy()
-            AccountRemoteSource.saveUser(userInfo)
-            UserSession.setUser(userInfo)
-            // The SDK page is closed here only on success; a failure leaves the closing to the
-            // error handler.
-            quickLogin.quitActivity()
-        } else {
-            // 绑定模式
-            val oneKey = AccountRemoteSource.oneKeyLogin(token, accessToken)
-            // Binding stores the returned account but skips analytics and UserSession.
-            AccountRemoteSource.saveUser(oneKey)
-            quickLogin.quitActivity()
-        }
+        )
+        // isRegister picks the analytics event name, "register" or "login", and the user id
+        // goes with it.
+        val user = result.data
+        AnalyticsTracker.track(
+            if (user.isRegister) "register" else "login",
+            "userId" to user.userInfo.userId
+        )
+        // The order is: save the new user, destroy any existing session, save again, then
+        // install the user in UserSession.
+        val userInfo = AccountRemoteSource.saveUser(user.userInfo)
+        UserSession.getInstance()?.destroy()
+        AccountRemoteSource.saveUser(userInfo)
+        UserSession.setUser(userInfo)
+    }
+
+    // 绑定模式
+    private suspend fun completeBinding(token: String, accessToken: String) {
+        val oneKey = AccountRemoteSource.oneKeyLogin(token, accessToken)
+        // Binding stores the returned account but skips analytics and UserSession.
+        AccountRemoteSource.saveUser(oneKey)
     }
 
     // ---------- UI 回调 ----------
@@ -378,10 +411,10 @@
         quickLogin.quitActivity()
     }
 
-    private fun onOtherLoginClick(context: Context, activity: Activity) {
-        // Starts LoginActivity from the SDK's activity with the mode saved by startLogin, then
-        // closes the SDK page.
-        LoginActivity.start(activity, bindMode)
+    private fun onOtherLoginClick(activity: Activity, attempt: LoginAttempt) {
+        // Starts LoginActivity from the SDK's activity with the mode of the attempt that built
+        // the page, then closes the SDK page.
+        attempt.openSmsLogin(activity)
         quickLogin.quitActivity()
     }
 
